StackedDivLayersDrawer can only take away one layer per call. Clearing several stacked layers means calling renderLayer repeatedly: the caller has to work out which layer is on top, and each container gets its emptied content before the next layer starts to leave.

Please add a renderLayers call that takes the group and a list of container and DivInfo pairs. It should remove the layers topmost first, whatever order the list has, one after another with the same animation tracking as today, and set the emptied content only once all of them are gone. renderLayer must keep working as it does now.

The drawer is named after stacked layers, yet renderLayer deals with exactly one container. It builds an emptied state whose id is the data id with the "EmptyDiv-" prefix, removes the container from the group, with animation tracking if a div view is found, and finally calls setContent on that container. Nothing in it knows that other layers may be leaving at the same time.

For a stack, that leaves two things to the caller. The first is order: a layer underneath can be pulled out while one above it still covers it, so its removal is tracked while hidden. The second is interleaving: because setContent closes every call, the first container is given new content between the first removal and the second, which puts content work in the middle of what should be one continuous sequence.

Take a group with containers at indices 0, 1 and 2, where the ones at 0 (data id "7") and 2 (data id "9") must go. Calling renderLayer for them in that order removes the bottom one first, sets its "EmptyDiv-7" content, and only then removes the top one, which has meanwhile moved to index 1. With renderLayers and the same order in the list, the container at 2 goes first, then the one at 0, and only afterwards do they receive "EmptyDiv-9" and "EmptyDiv-7" content.

A plain loop over renderLayer inside a new function would fix the order but not the interleaving, since content is set at the end of each pass. So I separate the three stages that the single function mixes: preparing the emptied layer, removing the container, and setting content. A small private holder carries the container, the state used for tracking and the DivInfo used as content from one stage to the next. renderLayer then passes a one-element list to renderLayers, so there is a single path to maintain, and for one layer the stages still run as prepare, remove, set content.

The order comes from indexOfChild on the group, highest first. It has to be settled before anything is removed, because each removal shifts the indices of the children above it; sorting up front and preparing all layers before the first removal takes care of that. Child index is the natural meaning of topmost here, though a group with custom drawing order or differing elevations could disagree, and I accept that rather than guess at such a setup.

Removals stay sequential. Running them concurrently is tempting, but every call goes through the same animationDataTracker, and I have no reason to assume that it copes with overlapping actions. The existing coroutineScope already waits for any coroutines started inside it, so the next removal begins only after that work is finished. Its comment speaks only of content being set, so it needs to mention the next layer too, and the remark in the branch without a div view that content is set below has to change as well, since that now happens in renderLayers.

There are a few edge cases. An empty list does nothing. A container that is not a child of the group gets index -1, so it sorts last; removeView ignores a view that is not a child, and the container still receives its emptied content, just as a single call gives it today. A container without a div view is still removed at once with the same warning, and the layers after it carry on normally.

There is one cost to deferring the content. If the coroutine is cancelled or a removal throws halfway through a stack, the containers already removed keep their old content, whereas separate calls would have emptied the earlier ones. For a single layer nothing differs, because an interruption during tracking already prevents setContent from being reached. I think this is a fair price, as those containers are out of the group by then, and it follows directly from wanting content set only when all layers are gone.

A test should pin down the removal order for a list given bottom first, and that no setContent happens before the last removal. It should also cover a stack where one container has no div view, a container outside the group, and a renderLayer call that yields one removal followed by one setContent with the prefixed id.

@@ -16,6 +16,27 @@
     private val animationDataTracker = DivAnimationDataHolder(listener = divAnimationDataChangeListener)
 
     internal suspend fun renderLayer(group: ViewGroup, container: DivContainerView, data: DivInfo) {
+        renderLayers(group = group, layers = listOf(container to data))
+    }
+
+    // Removes several layers of one group, topmost first, and empties them once all are gone.
+    // Topmost means the highest child index; containers that are not in the group come last.
+    internal suspend fun renderLayers(group: ViewGroup, layers: List<Pair<DivContainerView, DivInfo>>) {
+        // Each removal shifts the indices of the children above it, so the order is settled and
+        // every layer is prepared before the first one is removed.
+        val emptiedLayers = layers
+            .sortedByDescending { (container, _) -> group.indexOfChild(container) }
+            .map { (container, data) -> buildEmptiedLayer(container, data) }
+        emptiedLayers.forEach { layer -> removeLayer(group, layer) }
+        emptiedLayers.forEach { layer ->
+            layer.container.setContent(
+                data = layer.data,
+                configuration = configuration,
+            )
+        }
+    }
+
+    private fun buildEmptiedLayer(container: DivContainerView, data: DivInfo): EmptiedLayer {
         // The layer state id is the data id with a prefix; for example, id "7" gives "EmptyDiv-7".
         val layerLayoutId = "EmptyDiv-${data.id}"
         val newDiv = Div(
@@ -42,6 +63,11 @@
             value = layerState,
         )
 
+        return EmptiedLayer(container = container, state = layerState, data = layerData)
+    }
+
+    private suspend fun removeLayer(group: ViewGroup, layer: EmptiedLayer) {
+        val container = layer.container
         val navigator = animationDataTracker
         // The first direct child of the container that is a div view
         val div2View = (0 until container.childCount)
@@ -50,16 +76,16 @@
             .filterIsInstance<DivView>()
             .firstOrNull()
         // Without a div view there is nothing to track, so the container is removed at once.
-        // Content is still set below.
+        // Its content is still set by renderLayers once every layer is gone.
         if (div2View == null) {
             KLogger.warning("StackedDivLayersDrawer", "Failed to retrieve div2view")
             group.removeView(container)
         } else {
             // coroutineScope returns only after coroutines started inside it finish, so any work
-            // the tracking call starts is done before content is set.
+            // the tracking call starts is done before the next layer is removed or content is set.
             coroutineScope {
                 navigator.runActionWithAnimationDataTracking(
-                    divState = layerState,
+                    divState = layer.state,
                     div2View = div2View,
                     action = {
                         group.removeView(container)
@@ -67,9 +93,13 @@
                 )
             }
         }
-        container.setContent(
-            data = layerData,
-            configuration = configuration,
-        )
     }
+
+    // A layer ready to be removed: the state its removal is tracked with and the content that
+    // empties its container afterwards.
+    private class EmptiedLayer(
+        val container: DivContainerView,
+        val state: DivState,
+        val data: DivInfo,
+    )
 }
